When a row in the note history list goes wrong, the log gives almost nothing to work with. An item that is not a usable note crashes the bind without saying which row it was or how long the list was. A note with no creator, chapter or topic just shows a blank text. A text view absent from the row layout only surfaces later, as a null pointer. Please make all three cases diagnosable from the log, without writing out what the notes say. Rows that bind today should look the same, and failures should still fail as they do now.

Binding a row takes whatever sits in `notes` at the position, casts it to `NotesModel` and copies three strings into text views. `notes` is a raw `ArrayList`, so the compiler guarantees nothing about its contents. The list is also not fixed after construction: the filter clears it and refills it from an unchecked cast of its results. If something odd gets in, the first place it shows is the cast here, far from where it was added.

The platform exceptions cover only part of what I need. For a wrong type, the `ClassCastException` names the two classes but not the position or the size of the list. For a null element the cast itself succeeds and the first getter throws a `NullPointerException`, which says even less about the row. In both cases the adapter knows the position and the row count at that moment, and it is the natural place to record them.

Take a list of 12 items whose element at position 4 is a `String`. Today the bind throws the cast exception and the position is lost. With the new lines the log first gets "Item at position 4 of a 12-row list is java.lang.String, not a NotesModel", and then the same cast throws the same exception. If that element is null, the message says "is null" in place of the class name, and the failure still comes from `getCreatedBy()`. I deliberately do not skip the row or substitute a placeholder, because that would turn a visible fault into a silent one and change what the screen does.

The quieter case is a note that is a proper `NotesModel` but lacks one of its strings. `setText(null)` is legal on a `TextView` and leaves it empty, so a note at position 2 with a null chapter shows a creator, a topic and a gap, with no trace anywhere. After the change the row looks identical, and a warning reads "Note at position 2 is missing a text, set: createdBy=true, chapter=false, topic=true". I count only null as missing. An empty string also draws blank, but it may be a value somebody really stored, and warning about it would blur the signal.

The messages carry booleans, positions, the row count and class names only. Creator names, chapters and topics are what users typed or who they are, and the log is no place for them. That also rules out the shortcut of printing the item itself, since its string form might include those fields.

The third gap is in creating the holder. `findViewById` returns null when the inflated layout has no such id, and the null is stored without comment; it only hurts when a bind calls `setText` on it. Checking the three fields straight after they are assigned puts the error next to its cause and says which of topic, chapter and createdBy was found. Holder creation still returns normally, so the later failure keeps its present form. The `ConstraintLayout` lookup that follows is left out of the check because nothing in that method uses its result.

Volume matters, since binds repeat as the user scrolls. A healthy row logs nothing, so normal use stays silent, and I see no need for a debug switch. A note with a missing string does warn again each time it is bound. I accept that: remembering which notes were already reported would need extra state that has to follow every filter pass. Reading the item once into a local, where the present lines fetch it three times, also means the check and the three getters look at the same object.

A test should pin down four things: a complete note logs nothing and sets all three texts; a null chapter gives one warning with chapter=false and still fills the other two; a foreign item gives an error with its position and class and then the `ClassCastException`; a null item gives the error and then the `NullPointerException`. It is also worth asserting that the warning never contains the creator or topic text of the note under test.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class NotesAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Log tag for row problems. Messages carry positions, class names and flags, never note texts.
+     */
+    private static final String TAG = "NotesAdapter";
+
     public final PositionListener clickListener;
     public final LinearLayout emptyView;
     public final ArrayList notes;
@@ -59,16 +65,31 @@
         Shimmer.ColorHighlightBuilder strokeBuilder = shapeBuilder.setBaseAlpha(1.0f);
         strokeBuilder.setHighlightColor(Color.parseColor("#E7E7E7"));
         strokeBuilder.setHighlightAlpha(1.0f).setDropoff(50.0f).build();
-        // Each text comes from the NotesModel at this position; list items must be NotesModel or
-        // the cast throws.
-        String creatorName = ((NotesModel) this.notes.get(position)).getCreatedBy();
+        // Each text comes from the NotesModel at this position. Any other item still throws, at
+        // the cast or, for null, at the first getter, so the row is logged before that.
+        Object item = this.notes.get(position);
+        if (!(item instanceof NotesModel)) {
+            Log.e(TAG, "Item at position " + position + " of a " + this.notes.size()
+                    + "-row list is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a NotesModel");
+        }
+        NotesModel note = (NotesModel) item;
+        String creatorName = note.getCreatedBy();
         creator.setText(creatorName);
 
-        String chapterName = ((NotesModel) this.notes.get(position)).getChapterName();
+        String chapterName = note.getChapterName();
         viewHolder.chapterView.setText(chapterName);
 
-        String topicName = ((NotesModel) this.notes.get(position)).getTopicName();
+        String topicName = note.getTopicName();
         viewHolder.topicView.setText(topicName);
+
+        // A null text leaves its view blank without failing; an empty one may be intended and is
+        // not reported.
+        if (creatorName == null || chapterName == null || topicName == null) {
+            Log.w(TAG, "Note at position " + position + " is missing a text, set: createdBy="
+                    + (creatorName != null) + ", chapter=" + (chapterName != null)
+                    + ", topic=" + (topicName != null));
+        }
 
         // The listener gets this adapter, the bound position and action code 9.
         viewHolder.itemView.setOnClickListener(new ItemClickListener6(this, position, 9));
@@ -84,6 +105,13 @@
         holder.topicView = (TextView) view.findViewById(R.id.topic);
         holder.chapterView = (TextView) view.findViewById(R.id.chapter);
         holder.createdByView = (TextView) view.findViewById(R.id.createdBy);
+        // A view absent from the layout would otherwise only show up as a null pointer on bind.
+        if (holder.topicView == null || holder.chapterView == null
+                || holder.createdByView == null) {
+            Log.e(TAG, "Note row layout lacks a text view, found: topic="
+                    + (holder.topicView != null) + ", chapter=" + (holder.chapterView != null)
+                    + ", createdBy=" + (holder.createdByView != null));
+        }
         ConstraintLayout root = (ConstraintLayout) view.findViewById(R.id.notes);
         return holder;
     }
